Decoder creation gives up too early. A MIME's candidate list can hold several usable decoders, but only the first entry is ever tried. If that one cannot be instantiated, getCodec returns null even though another listed decoder would work.

Decoder reselection has a related gap. When a decoder has failed and its plain or secure twin cannot be created either, the fresh selection usually hands back that same first-listed decoder again.

Creation should work through the candidates in order until one succeeds. Reselection should try the other decoders before coming back to the one it is replacing.

Today the constructor builds two lists per MIME, secureCodecs and nonSecureCodecs, both in platform order. createCodec picks the list, returns null if it is empty, and then only ever looks at infoList.get(0). It tries that entry's name plus whatever getExtension returns. If that throws, it tries the bare name. If that also throws, it returns null. Every later entry in the list is dead weight, even though the constructor went to the trouble of filtering and keeping it. The field comment states this outright ("createCodec uses only index 0").

reselectDecoder shows the second half of the problem. For a name ending in ".secure" it tries the stripped name. For a plain name on a secure request it tries the ".secure" twin. After that it falls back to getCodec(mime, secure, decoderType). That fallback goes through the cached selector and lands on index 0 again. Decoder probably calls reselectDecoder with the name of the decoder it is currently abandoning. Often that name is exactly index 0, so the "fresh selection" usually recreates the decoder that is being replaced.

I want the attempt-per-entry logic to stay exactly as it is: extension first, then bare name, with getCodecInfo inside the try. So I move that body into a per-entry method, createCodecFromInfo. I don't overload the name createCodec, because a call with a null name argument would be ambiguous between a String parameter and a MediaCodecInfo parameter. createCodec then becomes a loop over the requested list that returns the first non-null codec, or null when the list is empty or every entry fails. The empty-list early return is no longer needed, since the loop simply does nothing.

For reselection I considered skipping the failing decoder entirely. That would make reselectDecoder return null in cases where it returns a codec today, for example when the failing decoder is the only candidate. A transient failure of that decoder would then become a hard failure. Instead the matching entries are deferred: they are tried only after every other entry has failed. Each entry is still attempted at most once per call, and the worst case still yields the same decoder the present code would give. createCodec therefore takes a deferredName. Null keeps plain list order, which is what getCodec passes, so getCodec's signature and meaning for callers stay intact.

Matching has to ignore the ".secure" suffix on both sides. Otherwise "abc.secure" passed to reselectDecoder would not defer an entry named "abc", and a plain name would not defer a ".secure" entry. I add a small stripSecureSuffix helper and compare the stripped forms. reselectDecoder already strips seven characters inline, so it uses the helper now, which keeps the two in agreement. Several entries can share a base name, for example "abc" and "abc.secure" both sitting in a secure list. For that reason the deferred entries go into a list and are tried in their original order after the others.

reselectDecoder keeps its first two steps untouched. Its fallback now calls getDecoderSelector(mime, decoderType) and then createCodec(mime, secure, name) instead of getCodec. When the selector is null, the result is null, exactly as getCodec would return. A null name still returns null without any attempt. The selector cache is keyed by MIME alone, so reselection works on the same cached lists as before. Only the order of attempts inside them changes.

Here is one example. Suppose the secure list is [A = "OMX.x.avc", B = "c2.y.avc"] and A cannot be created. Today getCodec(mime, true, type) tries "OMX.x.avc.secure" (if the suffix is allowed), then "OMX.x.avc", and returns null. With the loop it makes those same two attempts on A and then goes on to B, returning a B codec.

A second example uses the same lists with both decoders working. Call reselectDecoder("OMX.x.avc", mime, false, type). Today the plain-name, non-secure path skips the twin and calls getCodec, which returns A again. With deferral, A is set aside, B is tried first, and B is returned. A would be tried only if B failed.

These are behaviour changes a caller notices. getCodec and getDecoderName can return a decoder other than the first entry, or a codec instead of null. reselectDecoder prefers a different decoder. Both are the point of the task, and nothing changes when the first entry works and no deferral applies.

I also correct the comments this makes false. The field comment about index 0 goes, the createCodec doc describes the loop and deferral, and the reselectDecoder doc's example for a plain non-secure name no longer says it goes "straight to getCodec". One existing quirk stays as is: a codec that was created but then failed getCodecInfo is left unreleased, as in the present per-entry code. Tests should pin down the following. A failing first entry falls through to the second. All-failing lists return null. Deferral puts both "abc" and "abc.secure" last for deferred names "abc" and "abc.secure". A sole candidate that matches the deferred name is still returned.

@@ -44,8 +44,9 @@
     private final String mime;
 
     /**
-     * Both lists keep the platform list order, and createCodec uses only index 0. They can be the
-     * same list object: when there is a single candidate, or when there is no secure candidate.
+     * Both lists keep the platform list order, and createCodec walks them in that order, moving on
+     * to the next entry when one cannot be created. They can be the same list object: when there
+     * is a single candidate, or when there is no secure candidate.
      */
     private List<MediaCodecInfo> secureCodecs = new ArrayList<>();
     private List<MediaCodecInfo> nonSecureCodecs = new ArrayList<>();
@@ -111,16 +112,40 @@
     }
 
     /**
-     * Returns null when the requested list is empty or both creation attempts throw. Example: a
-     * first secure entry named "abc", with the suffix allowed, is tried as "abc.secure" and then
-     * as "abc".
-     */
-    private MediaCodec createCodec(String mime, boolean secure) {
+     * Tries the entries of the requested list in platform order and returns the first codec that
+     * can be created, or null when the list is empty or every attempt throws. Entries whose name,
+     * with any ".secure" suffix removed, equals deferredName treated the same way are tried only
+     * after all other entries; a null deferredName keeps the plain list order.
+     */
+    private MediaCodec createCodec(String mime, boolean secure, String deferredName) {
         List<MediaCodecInfo> infoList = secure ? secureCodecs : nonSecureCodecs;
-        if (infoList.isEmpty()) {
-            return null;
-        }
-        MediaCodecInfo codecInfo = infoList.get(0);
+        String deferredBase = deferredName == null ? null : stripSecureSuffix(deferredName);
+        List<MediaCodecInfo> deferred = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : infoList) {
+            if (deferredBase != null && deferredBase.equals(stripSecureSuffix(codecInfo.getName()))) {
+                deferred.add(codecInfo);
+                continue;
+            }
+            MediaCodec mediaCodec = createCodecFromInfo(mime, secure, codecInfo);
+            if (mediaCodec != null) {
+                return mediaCodec;
+            }
+        }
+        for (MediaCodecInfo codecInfo : deferred) {
+            MediaCodec mediaCodec = createCodecFromInfo(mime, secure, codecInfo);
+            if (mediaCodec != null) {
+                return mediaCodec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when both creation attempts for this entry throw. Example: an entry named
+     * "abc", on a secure request with the suffix allowed, is tried as "abc.secure" and then as
+     * "abc".
+     */
+    private MediaCodec createCodecFromInfo(String mime, boolean secure, MediaCodecInfo codecInfo) {
         try {
             MediaCodec mediaCodec = MediaCodec.createByCodecName(
                     codecInfo.getName() + getExtension(secure, mime, codecInfo));
@@ -141,7 +166,7 @@
 
     public static MediaCodec getCodec(String mime, boolean secure, DecoderType decoderType) {
         DecoderSelector decoderSelector = getDecoderSelector(mime, decoderType);
-        return decoderSelector == null ? null : decoderSelector.createCodec(mime, secure);
+        return decoderSelector == null ? null : decoderSelector.createCodec(mime, secure, null);
     }
 
     /**
@@ -283,20 +308,23 @@
     /**
      * Returns null when the name is null or every attempt fails. Example: "abc.secure" loses its
      * seven-character suffix and "abc" is tried first, whatever the secure flag is. "abc" with
-     * secure true tries "abc.secure" first. "abc" with secure false goes straight to getCodec.
+     * secure true tries "abc.secure" first. "abc" with secure false goes straight to a fresh
+     * selection. A fresh selection tries every other candidate before any entry whose name,
+     * without the ".secure" suffix, is "abc", so the decoder being replaced is only a last resort.
      */
     public static MediaCodec reselectDecoder(String name, String mime, boolean secure, DecoderType decoderType) {
         MediaCodec codec = null;
         if (name != null) {
             if (name.endsWith(".secure")) {
-                codec = getSameDecoder(name.substring(0, name.length() - 7));
+                codec = getSameDecoder(stripSecureSuffix(name));
             } else {
                 if (secure) {
                     codec = getSameDecoder(name + ".secure");
                 }
             }
             if (codec == null) {
-                codec = getCodec(mime, secure, decoderType);
+                DecoderSelector decoderSelector = getDecoderSelector(mime, decoderType);
+                codec = decoderSelector == null ? null : decoderSelector.createCodec(mime, secure, name);
             }
         }
         return codec;
@@ -308,6 +336,10 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String stripSecureSuffix(String name) {
+        return name.endsWith(".secure") ? name.substring(0, name.length() - 7) : name;
     }
 
     /**
